A listener registered with PublicDeviceInfoManagerImpl, for either the public or the device stream, stays registered for as long as the manager lives. A screen that closes keeps being called, and registering on every open piles up calls.

Callers need to be able to take a listener off either stream. One removal should undo one registration, and it must work right after registering, or from inside a callback. No later update or replay may reach a removed listener; only one already being handed over may still arrive. Listeners that stay get what they get today, in the order they registered.

The manager keeps two lists, publicListeners and deviceListeners, and the only thing that happens to them is growth. registerPublicDeviceInfoListener and registerDeviceInfoListener each launch a coroutine that replays the cached state and then adds the listener, and the fan-out walks the whole list on each update. A caller that is finished has no way to say so. Its object is kept alive by the list and it goes on being called.

This matters in practice because registering is easy to repeat. I know of a client wrapper that registers a fresh lambda each time its own methods are called, so every such call adds one more entry. Duplicates are kept on purpose, and I want to leave that alone, but it means the count of calls per update can only rise. Removal is the missing counterpart, and both streams need it.

The obvious version is a method that launches a coroutine, takes the mutex and removes the listener from the plain list. It has a hole. Registration itself is launched, and on a multi-threaded dispatcher two launched coroutines may reach the mutex in either order. If a caller registers and removes straight away, the removal can run first, find nothing, and the registration then adds the listener for good. That is the very leak I am trying to close, only rarer and harder to see.

Waiting for the mutex on the caller's thread is no better. Listener callbacks run while it is held, so a caller would block behind a slow listener, and a listener removing itself from its own callback would wait on a lock its own coroutine holds. The kotlinx Mutex is not reentrant, so that would hang. Removal therefore has to finish without touching the mutex at all.

So I split registration in two. The entry goes into the list immediately, on the caller's thread, wrapped in a small Registration object. The launched coroutine still does the replay under the mutex, and then marks the entry as joined. A removal that follows a registration on the same thread always finds the entry, whether or not its coroutine has run. It takes the entry out of the list and sets a removed flag on it.

The joined flag is needed to keep today's delivery. An entry can now sit in the list before its replay has happened. If an update took the mutex in that gap and called the entry, the replay would then hand it the same state a second time. With the flag, the fan-out passes over the entry, and the replay delivers the state that update just cached. Both sides read and write joined inside the mutex, so it needs no further protection.

The removed flag covers the other side. The lists become CopyOnWriteArrayList, so a fan-out walks a snapshot and a removal from inside a callback cannot break the iteration. A snapshot alone would still call a listener that an earlier listener had just removed. Checking removed at the point of delivery stops that, and it also stops the replay for an entry removed before its coroutine runs. It is written from arbitrary threads, so it is volatile.

Take one listener on the public stream, with updates carrying deviceId "a1" and then "b2". Today it receives a1 and b2, and everything after that, whatever its owner wants. With the new code, removing it between the two leaves it with a1 only. If it is registered while a1 is cached and removed before the launched coroutine runs, the coroutine finds removed set, skips the replay, and the listener receives nothing.

Now take the same listener registered twice. Today update a1 calls it twice, and so does b2. After one removal between them, a1 still arrives twice and b2 arrives once. I choose one removal per registration because the existing comment treats duplicates as separate entries, and two components sharing a listener object should not cancel each other. Two removals racing on such a pair each take one entry, since remove succeeds for only one thread per entry and the other moves on along its snapshot.

Matching is by identity. A lambda written out a second time is in general a different object, so callers who want to remove must hold on to the listener they passed. Equality would let one listener with a custom equals take out another's registration, which is a worse surprise. Removing something that was never registered, or is already gone, does nothing, which suits teardown code that may run more than once.

There is one guarantee I cannot give without blocking. A delivery on another thread may have passed the removed check just before the flag is set, and that callback can still arrive as the removal returns. I state this in the comment on the method instead of hiding it. When the removal is made from the listener's own callback, the rest of that callback simply finishes, and nothing further comes.

Ordering shifts slightly, in a direction I think is right. Today the list order is the order in which the launched coroutines reach the mutex, which on a parallel dispatcher need not be the call order. Now it is the call order. The replay itself keeps its place in the launched coroutine. If a listener throws during its replay, it is not added today; with the new code its entry never becomes joined, so it still gets no updates.

The two new methods sit on the class, as companions to the existing register functions, whose signatures do not change. They cannot be overrides unless the PublicDeviceInfoManager interface declares them, so code holding only the interface will probably want that follow-up. The comments about the mutex guarding both lists, and about the lists being touched only inside it, stop being true and have to be rewritten along with the code.

A test should pin down removal on each stream separately, with the other stream still delivering, because the two paths are easy to cross. It should cover a listener registered twice and removed once, and one that removes itself in its callback while a second listener still gets the same update. The case most worth having uses a dispatcher that holds coroutines back: cache a state, register, remove, then let the coroutines run and expect silence. Existing registrations on an unconfined scope should see the same sequence as before.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 import ru.sberdevices.common.binderhelper.SinceVersion
 import ru.sberdevices.services.published.deviceinfo.PublicDeviceInfoDto
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The default scope uses a SupervisorJob, so one failed launched coroutine does not cancel the
@@ -37,16 +38,19 @@
     private var publicDeviceInfo: DeviceInfoState? = null
 
     /**
-     * One mutex guards both caches and both lists, and listener callbacks run while it is held, so
-     * a slow listener delays every update and registration.
+     * One mutex guards both caches and the moment a registration joins its stream, and listener
+     * callbacks run while it is held, so a slow listener delays every update and registration. It
+     * does not delay a removal, which never takes the mutex.
      */
     private val mutex = Mutex()
     /**
-     * These plain lists are touched only inside the mutex, and duplicates are kept: a listener
-     * added twice is called twice per update.
-     */
-    private val publicListeners = mutableListOf<PublicDeviceInfoManager.Listener>()
-    private val deviceListeners = mutableListOf<PublicDeviceInfoManager.Listener>()
+     * Registrations enter and leave these lists on the caller's thread, so a removal always finds
+     * the registration made before it, even one whose coroutine has not run yet. Fan-out walks a
+     * snapshot, so a listener may remove itself or another one from inside its callback. Duplicates
+     * are kept: a listener added twice is called twice per update.
+     */
+    private val publicListeners = CopyOnWriteArrayList<Registration>()
+    private val deviceListeners = CopyOnWriteArrayList<Registration>()
     private val publicDeviceInfoListener = PublicDeviceInfoListener()
     private val deviceInfoListener = DeviceInfoListener()
 
@@ -77,31 +81,80 @@
     @SinceVersion(version = 1)
     override fun registerPublicDeviceInfoListener(listener: PublicDeviceInfoManager.Listener) {
         logger.debug { "registerPublicDeviceInfoListener $listener" }
-        // The call returns before the listener is added, and the listener is then called on the
-        // scope's dispatcher, not the caller's thread.
+        val registration = Registration(listener)
+        publicListeners.add(registration)
+        // The call may return before the listener joins the stream, and the listener is then called
+        // on the scope's dispatcher, not the caller's thread.
         scope.launch {
-            // Replays the last value cached by PublicDeviceInfoListener (deviceInfo), then adds to
-            // publicListeners, both under the mutex, so no update lands between the two.
+            // Replays the last value cached by PublicDeviceInfoListener (deviceInfo), then joins
+            // the fan-out, both under the mutex, so no update lands between the two.
             mutex.withLock {
                 deviceInfo?.let {
-                    listener.onDeviceInfoChanged(it)
-                }
-                publicListeners.add(listener)
-            }
-        }
+                    registration.deliver(it)
+                }
+                registration.joined = true
+            }
+        }
+    }
+
+    /**
+     * Undoes one registerPublicDeviceInfoListener call made with this same listener object, so a
+     * listener added twice has to be removed twice. An unknown listener is ignored.
+     *
+     * A state already being handed over on another thread may still arrive as this call returns;
+     * later updates, and a replay that has not started yet, do not.
+     */
+    fun unregisterPublicDeviceInfoListener(listener: PublicDeviceInfoManager.Listener) {
+        logger.debug { "unregisterPublicDeviceInfoListener $listener" }
+        publicListeners.cancelFirst(listener)
     }
 
     @SinceVersion(version = 1)
     override fun registerDeviceInfoListener(listener: PublicDeviceInfoManager.Listener) {
         logger.debug { "registerDeviceInfoListener $listener" }
+        val registration = Registration(listener)
+        deviceListeners.add(registration)
         scope.launch {
             // Replays the value cached by DeviceInfoListener (publicDeviceInfo), not the public
-            // one, before joining deviceListeners, both under the mutex.
+            // one, before joining the device fan-out, both under the mutex.
             mutex.withLock {
                 publicDeviceInfo?.let {
-                    listener.onDeviceInfoChanged(it)
-                }
-                deviceListeners.add(listener)
+                    registration.deliver(it)
+                }
+                registration.joined = true
+            }
+        }
+    }
+
+    /**
+     * Undoes one registerDeviceInfoListener call, on the same terms as
+     * unregisterPublicDeviceInfoListener. The public stream is not affected.
+     */
+    fun unregisterDeviceInfoListener(listener: PublicDeviceInfoManager.Listener) {
+        logger.debug { "unregisterDeviceInfoListener $listener" }
+        deviceListeners.cancelFirst(listener)
+    }
+
+    private fun CopyOnWriteArrayList<Registration>.cancelFirst(listener: PublicDeviceInfoManager.Listener) {
+        // Walks a snapshot. remove() succeeds for one thread only, so two removals racing on a
+        // listener that was added twice take one registration each.
+        firstOrNull { it.listener === listener && remove(it) }?.removed = true
+    }
+
+    /**
+     * One register call. joined is read and written only inside the mutex, while removed is set on
+     * whichever thread unregisters.
+     */
+    private class Registration(val listener: PublicDeviceInfoManager.Listener) {
+
+        var joined = false
+
+        @Volatile
+        var removed = false
+
+        fun deliver(state: DeviceInfoState) {
+            if (!removed) {
+                listener.onDeviceInfoChanged(state)
             }
         }
     }
@@ -120,8 +173,12 @@
                 mutex.withLock {
                     val state = dto.toState()
                     deviceInfo = state
+                    // A registration that has not joined yet is passed over here and gets this
+                    // state from its replay instead.
                     publicListeners.forEach {
-                        it.onDeviceInfoChanged(state)
+                        if (it.joined) {
+                            it.deliver(state)
+                        }
                     }
                 }
             }
@@ -143,7 +200,9 @@
                     val state = dto.toState()
                     publicDeviceInfo = state
                     deviceListeners.forEach {
-                        it.onDeviceInfoChanged(state)
+                        if (it.joined) {
+                            it.deliver(state)
+                        }
                     }
                 }
             }
